The cloud test helper repeats itself in ways that make it harder to change safely. The question of whether the down channel is up is written out twice in connect, around a long bring-up sequence. The waiting limit appears as a round count, a sleep length and a total in prose, which have to be kept in step by hand. bind checks the code of one read of the answer and returns the result of another. Please tidy this so each fact is stated once and bind returns the result of the answer it checked. Waiting times, start order, failure messages and public methods must stay as they are.

connect does two jobs at once. It sets the account mode and the application context on every call, and only when the down channel is not up does it run the bring-up of the SDK singletons. The second job fills most of the method, and it begins and ends with the same question, DownChannelManager.getInstance().isInit(), once as a guard and once as the condition to wait for. If one of them were changed without the other, the helper would either bring the SDK up again needlessly or wait for something the guard does not look at.

I give that question one private method and move the bring-up into another, so that connect reads as settings, a guard and a return. The guard and the wait then cannot drift apart, because both go through isChannelOpen. A method reference fits where the lambda stands now, since awaitTrue takes a Callable of Boolean and the boolean is boxed either way.

The order inside the bring-up matters, and I keep it exactly: the P2P manager is set, the location manager is initialised, the type mask is read from it and handed to the client, and then the session manager opens the down channel. The existing comment explains why the location manager must come before the mask, so it moves along with the lines it describes. It is tempting to pull the repeated getInstance calls into locals as well, but hoisting them to the top could change when a singleton is first created. The gain is small, so I leave those lookups where they are.

The waiting limit is the second repetition. The loop counts to 400 and sleeps 50 ms, the comment above it repeats both figures and works out about 20 s, and the Javadoc of await says 20 s again. Anyone who raises the limit has to find all of these and redo the multiplication. The facts that matter are the total and the length of one sleep, so I name those two and let the loop count the milliseconds slept. I prefer this to naming the round count, because a round count still leaves the total to be computed by the reader.

The arithmetic has to come out the same. For a condition that never holds, the present loop runs with i from 0 to 399, which is 400 rounds of 50 ms, and then assertTrue looks once more and fails with "no answer in time". In the new loop slept takes the values 0, 50, and so on up to 19950, which is again 400 rounds, and it stops at 20000 before the same last look. For a condition that holds at once, both loops stop at the first test with no idling and no sleep. The limit still covers only the sleeping, not the time that idling the looper takes, so the new comment speaks of the sleeps adding up.

I also consider folding the check in the loop and the check after it into one remembered boolean. That would save a call on success, but it would also accept a condition that is true for one look and false at the next, which the present code rejects. A tidy-up of a test helper should not loosen what it asserts, so the last look at the condition stays where it is.

bind has a smaller flaw of the same family. It waits for the answer, checks its code, and then goes back to the reference for the result. With one callback both reads give the same object: an answer with code 0 and a device passes the check and the device is returned, before and after. If the callback fired again between the two reads, say first with code 0 and then with a failing code and no device, the present lines would check the first answer and return null from the second. Holding the awaited answer in a local means the first answer's device is returned. That is the one difference a caller could ever notice, and it only makes the check mean what it says.

Nothing changes for the tests that use the helper. They call connect, bind, await and awaitTrue with the same arguments, some passing a lambda and one a method reference such as elsewhere::isFinishing, and the signatures stay put. The new methods and the two limits are private, because no caller has a reason to ask for them.

The existing cloud tests already exercise this path, since they connect and then bind devices, so they should pass unchanged. The points worth checking in review are that a second connect in the same sandbox skips the bring-up while still resetting the account mode and context, that a condition which stays false fails after the same 400 rounds, and that a non-zero code still fails bind before the result is read.

@@ -28,6 +28,11 @@
  * down channel open; one stand-in per sandbox, as the SDK's singletons are.
  */
 public final class AppCloud {
+    /** How long a wait sleeps in all before it fails the test. */
+    private static final int WAIT_MILLIS = 20_000;
+    /** Sleep of one round of a wait; gives background threads time to post their answers. */
+    private static final int ROUND_MILLIS = 50;
+
     private AppCloud() {
     }
 
@@ -36,30 +41,40 @@
         Application app = RuntimeEnvironment.getApplication();
         SDKConfig.isAccountLogin = false;
         SDKVariates.applicationContext = app;
-        if (!DownChannelManager.getInstance().isInit()) {
-            SDKVariates.setP2PManager(QvP2PClientV1.getInstance());
-            QvLocationManager.getInstance().init();
-            // Reads the type mask from QvLocationManager, so its init on the line above must come
-            // first.
-            QvP2PClientV1.getInstance().setQueryServiceTypeMask(QvLocationManager.getInstance().getTypeMask()).init(app);
-            UserSessionManager.getInstance().initDownChannel();
-            // Under Robolectric the SDK's own one-second waits for the channel pass at once, so
-            // the test waits for the down channel's first answer itself.
-            awaitTrue(() -> DownChannelManager.getInstance().isInit());
+        if (!isChannelOpen()) {
+            openChannel(app);
         }
         return cloud;
+    }
+
+    /** Brings the SDK's singletons up and returns once the down channel is open. */
+    private static void openChannel(Application app) {
+        SDKVariates.setP2PManager(QvP2PClientV1.getInstance());
+        QvLocationManager.getInstance().init();
+        // Reads the type mask from QvLocationManager, so its init on the line above must come
+        // first.
+        QvP2PClientV1.getInstance().setQueryServiceTypeMask(QvLocationManager.getInstance().getTypeMask()).init(app);
+        UserSessionManager.getInstance().initDownChannel();
+        // Under Robolectric the SDK's own one-second waits for the channel pass at once, so
+        // the test waits for the down channel's first answer itself.
+        awaitTrue(AppCloud::isChannelOpen);
+    }
+
+    private static boolean isChannelOpen() {
+        return DownChannelManager.getInstance().isInit();
     }
 
     /** Binds a device through DeviceManager (in no-account mode this also makes and logs in an account). */
     public static QvDevice bind(String uid, String name, String password) {
         AtomicReference<QvResult<QvDevice>> bound = new AtomicReference<>();
         DeviceManager.getInstance().fetchDevice(uid, name, password, bound::set);
+        QvResult<QvDevice> answer = await(bound);
         // Code 0 is taken as success; any other code fails the test before the result is read.
-        assertEquals(0, await(bound).getCode());
-        return bound.get().getResult();
+        assertEquals(0, answer.getCode());
+        return answer.getResult();
     }
 
-    /** Runs the main looper until the answer is there (at most 20 s). */
+    /** Runs the main looper until the answer is there (at most about {@code WAIT_MILLIS}). */
     public static <T> T await(AtomicReference<T> answer) {
         awaitTrue(() -> answer.get() != null);
         return answer.get();
@@ -67,11 +82,11 @@
 
     public static void awaitTrue(Callable<Boolean> condition) {
         try {
-            // Runs at most 400 rounds of idling the main looper and sleeping 50 ms, which is about
-            // 20 s; the sleep gives background threads time to post their answers.
-            for (int i = 0; i < 400 && !condition.call(); i++) {
+            // Each round idles the main looper and then sleeps; the sleeps add up to WAIT_MILLIS
+            // at most.
+            for (int slept = 0; slept < WAIT_MILLIS && !condition.call(); slept += ROUND_MILLIS) {
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+                Thread.sleep(ROUND_MILLIS);
             }
             // The condition is checked once more after the loop, so an answer arriving in the last
             // round still passes.
